The message composer only shows its character counter when the text is exactly 5000 characters long, which is also the point where further input is cut off. Someone writing a long message gets no warning, and a paste that runs over loses its tail before any count has appeared. The counter should show up shortly before the limit, from 4900 characters on, keep its current "length / 5000" form, and stay hidden for shorter messages. The 5000-character cap, the truncation and the way callers use the composer must not change. Please include a preview of the near-limit state.

The supporting text under the field is guarded by `textValue.value.text.length == 5000`. Since `onValueChange` stores nothing longer than 5000 characters, that equality is true only at the very top of the allowed range. The counter therefore works as a notice that the limit has been hit, not as a counter: the only thing it can ever say is "5000 / 5000".

That is the least useful moment to say it. At 4999 characters the user sees nothing; one more keystroke shows the counter, and the keystroke after that is dropped. Pasting is worse. With 4998 characters in the field and five more pasted, the incoming value is 5003 long, the else branch keeps the first 5000, and three characters vanish. The counter appears in the same update that discards them, so it could not have helped the user avoid the loss.

What I want is a short run-up before the cap. The simplest form is to turn the equality into a lower bound: show the counter from some length upwards, and let the existing text report the current length. With a start at 4900, a user has 100 characters in which to wrap up or split the message, while ordinary messages, which are far shorter, never see a counter at all. Showing it at all times would be simpler still, but it would put a number under every short reply, and the present condition shows that the counter is meant to stay out of the way.

The start point and the limit belong together, and 5000 is currently spelled out as a literal in the condition, in the counter text, in the length check and three times in the truncating copy. Adding a second number that only makes sense relative to the first would make that more fragile. I will put the limit in `MAX_MESSAGE_LENGTH` and derive `COUNTER_VISIBLE_FROM` from it by subtracting 100, so that the counter and the cap cannot drift apart if the limit is ever revised.

I considered exposing the threshold or the limit as a parameter of `ConversationScreenBottomBar`. Nothing in the composer calls for different values per conversation, and a parameter would invite callers to pass a limit that disagrees with whatever the sending side accepts, which I would have to check separately. File-private constants keep the signature as it is, so existing calls compile and behave as before apart from the earlier counter.

Taking concrete lengths: a text of 4899 characters shows no counter under either condition. At 4900 the present check compares 4900 with 5000 and shows nothing, while the new one shows "4900 / 5000". At 4950 it goes from nothing to "4950 / 5000". At 5000 both show "5000 / 5000". Deleting one character from a full field hides the counter today; afterwards it reads "4999 / 5000" and stays until the text drops below 4900.

The paste example keeps its result. From 4998 characters plus five, the text is still cut to 5000 and a selection at 5003 is still clamped to 5000. The difference is that the user has already been looking at "4998 / 5000" before pasting. Since the truncating expression has to take the constant in three spots anyway, I will also spread it over several lines, because as one line it is hard to see that both ends of the selection are clamped in the same way.

One side case is worth having straight. The text state belongs to the caller, so a caller could place a value longer than 5000 in it without going through `onValueChange`. The equality check would show no counter for such a text; the lower bound shows, for example, "5200 / 5000", which is honest, and the next edit that arrives still over the limit is cut down as it is now. I see no reason to clamp the displayed number and hide that.

The comment beside the condition describes the appear-only-at-5000 behaviour and would become false, so it has to be rewritten, and the description at the top of the file should mention that the counter waits until the limit is near. I will also add a preview whose text is exactly `COUNTER_VISIBLE_FROM` characters long. It sits on the boundary, so an off-by-one in the comparison would show up as a missing counter, and it lets someone judge how the extra line looks beneath a full-height field.

A UI test should pin both sides of the boundary: no counter at 4899, "4900 / 5000" at 4900, and the counter gone again after deleting back to 4899. A second test should feed 5003 characters through the field and expect 5000 stored, the cursor at 5000 and "5000 / 5000" displayed, which guards the cap while the literals are being replaced.

@@ -6,7 +6,8 @@
  * Every edit passes through onValueChange, which holds the text to 5000 characters, and each text
  * layout writes its line count into local state that switches the container between a pill shape
  * and a rounded rectangle. Focus is requested through the caller's FocusRequester when
- * shouldRequestFocus becomes true.
+ * shouldRequestFocus becomes true. The character counter stays hidden until the text comes close
+ * to the limit.
  */
 package com.bratevo.bratevo.presentation.landing.messages.conversation.views
 
@@ -49,6 +50,17 @@
 
 import kotlin.ranges.coerceAtMost
 import kotlin.text.take
+
+/**
+ * The longest text the composer accepts. Anything beyond it is cut off in onValueChange.
+ */
+private const val MAX_MESSAGE_LENGTH = 5000
+
+/**
+ * The text length from which the character counter is shown, so that the user sees the limit
+ * coming before any input is cut off.
+ */
+private const val COUNTER_VISIBLE_FROM = MAX_MESSAGE_LENGTH - 100
 
 /**
  * The caller owns textValue, interactionSource and focusRequester. The same interactionSource is
@@ -218,12 +230,12 @@
                         )
                     },
                     supportingText = {
-                        if (textValue.value.text.length == 5000) {
-                            // Appears only at exactly 5000 characters, which onValueChange makes
-                            // the largest possible length. It shows "5000 / 5000" once the limit
-                            // is reached and disappears as soon as one character is deleted.
+                        if (textValue.value.text.length >= COUNTER_VISIBLE_FROM) {
+                            // Appears over the last stretch before the limit, from "4900 / 5000"
+                            // up to "5000 / 5000", and disappears again once the text is shorter
+                            // than COUNTER_VISIBLE_FROM.
                             Text(
-                                text = "${textValue.value.text.length} / 5000",
+                                text = "${textValue.value.text.length} / $MAX_MESSAGE_LENGTH",
                                 textAlign = TextAlign.End,
                                 modifier = Modifier.fillMaxWidth(),
                             )
@@ -237,8 +249,8 @@
                     textValue,
                 ) {
                     {
-                        // Input is capped at 5000 characters; the selection is clamped to the truncated text.
-                        if (it.text.length <= 5000) {
+                        // Input is capped at MAX_MESSAGE_LENGTH; the selection is clamped to the truncated text.
+                        if (it.text.length <= MAX_MESSAGE_LENGTH) {
                             // Within the limit the incoming value is stored whole, with the
                             // selection and composition the keyboard supplied.
                             textValue.value = it
@@ -247,7 +259,15 @@
                             // at 5003. The first 5000 characters are kept and the cursor is
                             // clamped to 5000, so the selection never points past the end of the
                             // truncated text.
-                            textValue.value = it.copy(text = it.text.take(5000), selection = TextRange(it.selection.start.coerceAtMost(5000), it.selection.end.coerceAtMost(5000)))
+                            textValue.value =
+                                it.copy(
+                                    text = it.text.take(MAX_MESSAGE_LENGTH),
+                                    selection =
+                                        TextRange(
+                                            it.selection.start.coerceAtMost(MAX_MESSAGE_LENGTH),
+                                            it.selection.end.coerceAtMost(MAX_MESSAGE_LENGTH),
+                                        ),
+                                )
                         }
                     }
                 },
@@ -360,6 +380,30 @@
 
 @Composable
 @Preview
+private fun BottomBar_NearLimit_Preview() {
+    val focusRequester = FocusRequester()
+    // The shortest text that brings up the character counter, so it reads "4900 / 5000".
+    val textValue =
+        remember {
+            mutableStateOf(TextFieldValue("a".repeat(COUNTER_VISIBLE_FROM)))
+        }
+    val domainFriend = PreviewSamples.SMS_DOMAIN_FRIEND
+    val interactionSource = remember { MutableInteractionSource() }
+
+    ConversationScreenBottomBar(
+        textValue = textValue,
+        isFocused = true,
+        isSendable = true,
+        onSendMessageClick = remember { { _ -> } },
+        domainFriend = domainFriend,
+        interactionSource = interactionSource,
+        focusRequester = focusRequester,
+        shouldRequestFocus = false,
+    )
+}
+
+@Composable
+@Preview
 private fun BottomBar_R2R_Preview() {
     val focusRequester = FocusRequester()
     val textValue = remember { mutableStateOf(TextFieldValue("")) }
